Every page of this five-page circle has its own sound clip behind its button. Nothing stops one page's clip when another page's button is pressed. If a clip is still playing when the user moves to the next page and presses that page's button, both clips play over each other. The only way to silence the earlier one is to go back to its page and touch it.

Pressing any page's button should silence whatever clip from this set is already playing and rewind it, so that only one clip is heard at a time.

Today each branch of the switch in getView builds its own player with MediaPlayer.create. The page's Button with id isma gets a click listener that just calls start() on that player. The page root gets a touch listener that pauses the player and seeks it to 0 if it is playing. Each player is also added to MediaPlayerRegistry.mList.

Each page's listeners know only their own player. So nothing a user does on page two can affect page one's clip. The pages are shown one at a time, but the players go on playing regardless of which page is on screen. Stopping a clip by touching its page only helps while that page is visible.

What I need is a way for one page's button to reach the other pages' players. The shared static MediaPlayerRegistry.mList is tempting, because every player already goes into it. But the file itself says all three adapters add to that list. Stopping everything in it would reach beyond this adapter's five pages. This file also only ever adds to that list, and I would rather not build new behaviour on how it is read elsewhere.

So the adapter keeps its own list of the players it creates. I add a private final List<MediaPlayer> field, mPlayers, initialised with an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Each branch adds its player to mPlayers right after the existing MediaPlayerRegistry.mList.add call. The registry still receives exactly what it receives today, in the same order.

A private helper, stopOtherClips(MediaPlayer current), walks mPlayers. For every player other than current that isPlaying, it calls pause() and then seekTo(0). That is the same stop-and-rewind the touch listeners already use, so a silenced clip behaves exactly as if its page had been touched. Each of the five click listeners calls stopOtherClips with its own player just before start().

Excluding the current player matters. Pressing a button while its own clip is playing keeps today's behaviour, where start() on a playing player lets it carry on, instead of rewinding it mid-clip.

I considered putting the loop inline in each of the five listeners. The switch already repeats its body five times, and a sixth copy of a loop in each case would make the branches harder to keep in step. One helper keeps each branch's change to a single call plus the list add.

I also considered stopping others from the touch listener, but a touch on the page root is meant to stop its own clip, not someone else's. The button press is the moment a new clip begins, so that is where the others must fall silent.

There are a few edge cases. MediaPlayer.create can return null, and that branch would then put null into mPlayers. The helper skips null entries, so one failed clip cannot break the buttons on the other pages. A null player still fails on its own page as it does today.

The list only grows inside the view == null branch. Because each position has its own view type and a reused view is returned unchanged, there is normally one player per page. If a widget re-inflates a page, the older player also stays in mPlayers. It then gets stopped like any other, which is what the user would expect.

The activity probably releases players through the registry when it finishes. A click after that point is unlikely, since the pages go away with the activity. Clips started by the other two adapters are not touched, because this list holds only this adapter's players. The header comment and the touch-handler comment remain true as they stand.

As an example, say g01 is playing on page one and the user moves to page two and presses isma. Now g01 keeps playing and g02 starts on top of it. With the change, the loop finds the page-one player playing, pauses it and seeks it to 0, and then g02 starts alone. If the user then presses page two's button again while g02 plays, the loop skips g02 as current. Nothing else is playing, so g02 continues as it does now.

A test should check three things. Starting one page's clip stops and rewinds a playing clip from another page. Pressing the same button twice does not rewind its own clip. The registry still receives one player per inflated page.

@@ -20,6 +20,9 @@
 import com.obvevex.kocckliemspellar.MediaPlayerRegistry;
 import com.obvevex.kocckliemspellar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Circle_Adapter_7 extends BaseAdapter {
     /**
      * Each constant is both a position and its view type, running 0 to 4; they must stay
@@ -41,8 +44,27 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Every player this adapter has created, kept apart from the shared registry so that starting
+     * one page's clip silences only clips belonging to these five pages.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
+
     public Circle_Adapter_7(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Stops and rewinds every clip from this adapter except the one given, so that pressing one
+     * page's button never leaves another page's clip playing underneath it.
+     */
+    private void stopOtherClips(MediaPlayer current) {
+        for (MediaPlayer player : mPlayers) {
+            if (player != null && player != current && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
     }
 
     @Override
@@ -94,12 +116,16 @@
                         public void onClick(View v) {
                             // After the touch handler's pause and seekTo(0), start plays from the
                             // beginning.
+                            // Any other page's clip is stopped and rewound first, so only one
+                            // clip is heard at a time.
+                            stopOtherClips(a_sound);
                             a_sound.start();
                         }
                     });
                     // Keeps a reference to the player in the static list that all three adapters
                     // add to.
                     MediaPlayerRegistry.mList.add(a_sound);
+                    mPlayers.add(a_sound);
                     // Set on the page root, so it receives the touches that the Button does not
                     // consume itself.
                     view.setOnTouchListener(new View.OnTouchListener() {
@@ -125,10 +151,12 @@
                     bButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopOtherClips(b_sound);
                             b_sound.start();
                         }
                     });
                     MediaPlayerRegistry.mList.add(b_sound);
+                    mPlayers.add(b_sound);
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -147,10 +175,12 @@
                     cButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopOtherClips(c_sound);
                             c_sound.start();
                         }
                     });
                     MediaPlayerRegistry.mList.add(c_sound);
+                    mPlayers.add(c_sound);
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -169,10 +199,12 @@
                     dButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopOtherClips(d_sound);
                             d_sound.start();
                         }
                     });
                     MediaPlayerRegistry.mList.add(d_sound);
+                    mPlayers.add(d_sound);
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -192,10 +224,12 @@
                     eButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopOtherClips(e_sound);
                             e_sound.start();
                         }
                     });
                     MediaPlayerRegistry.mList.add(e_sound);
+                    mPlayers.add(e_sound);
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
